Two tests leave shared state behind. The alarm-topic test leaves the session topic id at "42", and the language test leaves the app switched to Chinese. Tests that run afterwards, such as the English alarm-name check, can then pass or fail depending on run order. Each test should restore what it changes and confirm that the language switch took effect.

In `pushTokenAndAlarmTopic` the test writes "42" into `AppSession.getInstance().topicId` and never puts the old value back. `AppSession` is a singleton, so it probably outlives a single Robolectric test method. Any later test that builds an alarm topic would get ".[42]" appended without asking for it. The `language` test has the same weakness in a more visible form. It ends with `setLanguage(app, 1, false)` and leaves the app on index 1, which sets the resources locale to "zh". The language index behind `getLanguageIndex()` is most likely static state in `CommonUtils`. The `formatting` test expects `getAlarmName("VideoMotion")` to give the English "Motion detection", so it probably breaks whenever the language test runs first. JUnit does not promise method order, so that is an order-dependent test.

I restore state inside each test with try/finally rather than adding a class-wide `@After`. Only these two tests touch this state, and each one knows what it changed. The topic test saves the previous `topicId` and puts it back. The language test switches back to index 3, which the same test has just shown to be English. It uses `setLanguage` called the same way the test already calls it. Putting the restore in `finally` means a failing assertion cannot skip it.

I also sharpen the language test. Today it checks only the locale after switching, never that the index itself became 1, so I assert `getLanguageIndex()` is 1 right after the switch. After restoring I assert it is 3 again, which pins down that a switch back really takes effect. For example, today the method ends with the index at 1 and the locale at "zh". With the new lines it ends with the index at 3, and `formatting` sees English no matter which test ran first. The topic test ends with `topicId` back at whatever it was before, instead of "42".

The existing assertions on "X.[42]", "Consumer.ConsSensorAlarm" and the "zh" locale stay exactly as they are. They only move inside the try blocks.

@@ -93,10 +93,16 @@
         assertTrue(token.startsWith(FunSDK.GetFunStrAttr(12) + "_"));
         assertEquals(token, prefs.PushPrefs.getInstance(app).getString("xm_push_token", null));
         assertEquals(token, getPushToken(app));  // stored once, then reused
+        String previousTopic = AppSession.getInstance().topicId;
         AppSession.getInstance().topicId = "42";
-        // A topic gets ".[topicId]" appended, but Consumer.ConsSensorAlarm is returned unchanged.
-        assertEquals("X.[42]", buildAlarmTopic("X"));
-        assertEquals("Consumer.ConsSensorAlarm", buildAlarmTopic("Consumer.ConsSensorAlarm"));
+        try {
+            // A topic gets ".[topicId]" appended, but Consumer.ConsSensorAlarm is returned unchanged.
+            assertEquals("X.[42]", buildAlarmTopic("X"));
+            assertEquals("Consumer.ConsSensorAlarm", buildAlarmTopic("Consumer.ConsSensorAlarm"));
+        } finally {
+            // The session is shared, so later tests must not see topic "42".
+            AppSession.getInstance().topicId = previousTopic;
+        }
     }
 
     @Test
@@ -107,8 +113,15 @@
         assertEquals("Motion detected", FunSDK.TS("Video_Motion"));  // language/en.txt
         assertEquals("English", getLanguageName(app));
         setLanguage(app, 1, false);
-        // Index 1 sets the resources locale to "zh".
-        assertEquals("zh", app.getResources().getConfiguration().locale.getLanguage());
+        try {
+            assertEquals(1, getLanguageIndex());
+            // Index 1 sets the resources locale to "zh".
+            assertEquals("zh", app.getResources().getConfiguration().locale.getLanguage());
+        } finally {
+            // The language outlives this test, so switch back to English for the others.
+            setLanguage(app, 3, false);
+        }
+        assertEquals(3, getLanguageIndex());
     }
 
     @Test
